When someone taps reset on an astro clock row, the confirmation shows only a general reset message. It does not say which clock is about to be reset. With several similar rows it is easy to confirm the wrong one. The confirmation should start with the clock's name and its start and end times as the row shows them, followed by the existing message. Leave out a name the row does not show, and leave out the times unless both are shown. With neither, the message should read as it does today. Title, buttons and the reset itself stay unchanged.

The click handler on the reset control builds an alert dialog from the holder. The title comes from R.string.alert and the message is R.string.astro_clock_reset_message, fetched with no arguments. The positive button gets a CircadianDeleteListener2 for that holder. So the action knows exactly which row it works on, but the text the user reads is the same for every row. The dialog also opens over the list, so the row may be partly covered just when the user wants to check it. A mis-tap on a neighbouring row then looks exactly like the intended one.

Everything needed is already within reach. The handler has the holder, and the holder has norreLinName as a TextView, with startTime and endTime next to it. Reading those labels when the user taps means the dialog quotes what the row shows at that moment. I don't want to capture the text while binding the views: the holder is probably reused for different clocks as the list scrolls, and text captured then would be empty or belong to another clock.

I considered putting the name in the title, or giving the string resource a placeholder. The title is the shared alert heading, and changing it would make this dialog look different from others that use the same heading. A placeholder would need every translation of the message changed along with it, and those live outside this class. Placing the row's own text above the unchanged message needs no new translated words, because the name and times are already displayed in whatever form the list uses.

For a row named Garden that shows 18:30 and 06:15, the message today is only the reset text. With the new lines it is Garden on the first line, 18:30 - 06:15 on the second, a blank line, and then the reset text. For a row with no name and only 18:30 visible, the heading stays empty, no blank line is added, and the message is exactly the reset text, the same as now.

The partial cases decide the details. The name label comes from findViewById passed through castView, so a layout without that view probably leaves the field null, and a missing label has to count as no text rather than break the tap. A label that is present but not visible counts as empty too. A reused row could still hold an old time in a hidden label, and quoting a time the user can't see would be worse than saying nothing. I check the label's own visibility and not that of its parents, because the row has probably been swiped aside when reset is tapped. A single time on its own doesn't say whether it is the start or the end, so the range appears only when both are there. A name without times still appears alone, since it already identifies the clock.

I'm keeping the text building in two small private static methods beside the constructor, so the handler still reads as a plain list of dialog settings and only the setMessage argument changes. The title, the Yes listener, the cancel button with its null listener, and the unbind method all stay as they are. The comment above the reset lookup and the class header both describe this confirmation, so they should mention that it now says which clock is meant.

A test should tap reset on a row with a name and both times and compare the whole message, line breaks included. Others should cover a name with only one time, both times with no name, a hidden end label that still holds text, and a row with nothing to quote, where the message must equal the plain resource string. It is also worth changing the labels after the holder is bound and before the tap, to confirm that the dialog follows the current row.

@@ -1,8 +1,8 @@
 /*
  * Fills an astro clock row's ViewHolder fields from its inflated view, including the seven weekday
- * labels. It also attaches a reset control that asks for confirmation before passing the holder to
- * CircadianDeleteListener2. ButterKnife locates this class by its name when ViewHolder's
- * constructor binds itself.
+ * labels. It also attaches a reset control that asks for confirmation, saying which clock is meant,
+ * before passing the holder to CircadianDeleteListener2. ButterKnife locates this class by its name
+ * when ViewHolder's constructor binds itself.
  */
 package no.elletor.led.ui.norrelin;
 
@@ -33,8 +33,8 @@
 		target.norreLinName = Utils.castView(source.findViewById(R.id.astro_clock_name), R.id.astro_clock_name, "field 'norreLinName'", TextView.class);
 		target.swipeLayout = Utils.castView(source.findViewById(R.id.swipe_layout), R.id.swipe_layout, "field 'swipeLayout'", SwipeLayout.class);
 		View view;
-		// Same confirmation flow as the circadian row, but it uses the astro clock reset message
-		// and CircadianDeleteListener2 as the Yes action.
+		// Same confirmation flow as the circadian row, but it uses the astro clock reset message,
+		// headed by the row's name and times, and CircadianDeleteListener2 as the Yes action.
 		view = source.findViewById(R.id.reset);
 		if (view != null) {
 			view.setOnClickListener(new DebouncingOnClickListener() {
@@ -43,7 +43,7 @@
 					NorreLinListActivity.ViewHolder holder = target;
 					AlertDialog.Builder builder = new AlertDialog.Builder(p0.getContext());
 					builder.setTitle(holder.getActivity().getString(R.string.alert));
-					builder.setMessage(holder.getActivity().getString(R.string.astro_clock_reset_message));
+					builder.setMessage(resetMessage(holder));
 					builder.setPositiveButton(holder.getActivity().getString(R.string.yes), new CircadianDeleteListener2(holder));
 					builder.setNegativeButton(holder.getActivity().getString(R.string.cancel), null);
 					builder.show();
@@ -56,6 +56,35 @@
 		target.weekDays = Utils.listFilteringNull(new TextView[]{Utils.castView(source.findViewById(R.id.mon), R.id.mon, "field 'weekDays'", TextView.class), Utils.castView(source.findViewById(R.id.tue), R.id.tue, "field 'weekDays'", TextView.class), Utils.castView(source.findViewById(R.id.wed), R.id.wed, "field 'weekDays'", TextView.class), Utils.castView(source.findViewById(R.id.thur), R.id.thur, "field 'weekDays'", TextView.class), Utils.castView(source.findViewById(R.id.fri), R.id.fri, "field 'weekDays'", TextView.class), Utils.castView(source.findViewById(R.id.sat), R.id.sat, "field 'weekDays'", TextView.class), Utils.castView(source.findViewById(R.id.sun), R.id.sun, "field 'weekDays'", TextView.class)});
 	}
 
+	// Puts the clock's name and times above the reset message. The labels are read at the time of
+	// the tap, so a reused row describes the clock it shows now.
+	private static String resetMessage(NorreLinListActivity.ViewHolder holder) {
+		String name = shownText(holder.norreLinName);
+		String start = shownText(holder.startTime);
+		String end = shownText(holder.endTime);
+		StringBuilder message = new StringBuilder();
+		if (!name.isEmpty()) {
+			message.append(name).append('\n');
+		}
+		// One time alone would not tell whether it is the start or the end.
+		if (!start.isEmpty() && !end.isEmpty()) {
+			message.append(start).append(" - ").append(end).append('\n');
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(holder.getActivity().getString(R.string.astro_clock_reset_message));
+		return message.toString();
+	}
+
+	// A hidden label may still hold text from an earlier clock, so it counts as empty.
+	private static String shownText(TextView label) {
+		if (label == null || label.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		return label.getText().toString().trim();
+	}
+
 	@Override
 	public void unbind() {
 	}
